Building an AnimatedCrossFade through its chainable parameters does not work today: the first call after AnimatedCrossFadeCreateParams.instance() fails with a NullPointerException, and the constructor ignores whatever it is given. The chain should run in any order, and the widget should end up holding the children, curves, alignment, state, durations and layout builder that were set. Passing null must stay harmless. Carrying the key over is out of scope.

AnimatedCrossFadeCreateParams.instance() returns null, and so does every chained method on it. The constructor taking namedParams has an empty body. These are two faults in a row. The first breaks any chain as soon as something is called on the result of instance(). The second would lose every value even if the chain held together. AnimatedCrossFadeWrapper builds its widget in just this way, passing a chain that starts at instance() straight to the constructor, so its build() cannot produce a usable widget.

Mending only the chain would be the smaller step, but a worse one: the exception would go away and callers would silently get a widget with no children and no duration. So both halves belong together. The parameter class gets a private field per value, each method stores its argument and returns this, and instance() hands out a fresh object. A fresh object matters because a shared one would leak values from one widget into the next. The constructor then copies the fields across. It can read them although they are private, since the parameter class is nested in the widget class. Setting the widget's public fields by hand after the no-argument constructor would avoid all this, but it leaves the parameter class useless.

Take instance().firstChild(a).duration(d) passed to the constructor. At present instance() gives null, so firstChild(a) throws a NullPointerException and the constructor is never reached. Afterwards the chain yields one object holding a and d, and the new widget has firstChild equal to a and duration equal to d, while secondChild, never set, is null. A bare instance() passed to the constructor gives a widget with all these values null, before and after. The signatures and return types do not move, so existing chains compile as they are.

Two cases need care. The constructor accepts null today without complaint, and null is exactly what instance() has been returning, so a caller or subclass may probably pass it. I keep that working with an early return. The other is the key. The remaining values have matching fields on the widget, but the key has none in this class; it probably belongs to a base class, and how that class takes it still has to be checked. For now key() keeps the chain alive and drops its argument, with a comment saying so, instead of storing a value nothing reads. I would not guess at a super call here.

A test should set all ten carried values to distinct objects and compare each widget field with what went in, which catches a crossed pair such as firstCurve and secondCurve or duration and reverseDuration. It should also check that key() can sit anywhere in the chain, that two calls to instance() do not share values, that a value set twice keeps the later one, and that a null argument to the constructor still gives an empty widget.

@@ -16,49 +16,70 @@
 public  class AnimatedCrossFade extends StatefulWidget
 {
     public static class AnimatedCrossFadeCreateParams {
+        private Widget firstChild;
+        private Widget secondChild;
+        private Curve firstCurve;
+        private Curve secondCurve;
+        private Curve sizeCurve;
+        private AlignmentGeometry alignment;
+        private CrossFadeState crossFadeState;
+        private Duration duration;
+        private Duration reverseDuration;
+        private AnimatedCrossFadeBuilder layoutBuilder;
+
         public static AnimatedCrossFadeCreateParams instance()
         {
-            return null;
+            return new AnimatedCrossFadeCreateParams();
         }
         public AnimatedCrossFadeCreateParams key(Key key)
         {
-            return null;
+            // Not kept: AnimatedCrossFade itself has no field for the key.
+            return this;
         }
         public AnimatedCrossFadeCreateParams firstChild(Widget firstChild)
         {
-            return null;
+            this.firstChild = firstChild;
+            return this;
         }
         public AnimatedCrossFadeCreateParams secondChild(Widget secondChild)
         {
-            return null;
+            this.secondChild = secondChild;
+            return this;
         }
         public AnimatedCrossFadeCreateParams firstCurve(Curve firstCurve)
         {
-            return null;
+            this.firstCurve = firstCurve;
+            return this;
         }
         public AnimatedCrossFadeCreateParams secondCurve(Curve secondCurve)
         {
-            return null;
+            this.secondCurve = secondCurve;
+            return this;
         }
         public AnimatedCrossFadeCreateParams sizeCurve(Curve sizeCurve)
         {
-            return null;
+            this.sizeCurve = sizeCurve;
+            return this;
         }
         public AnimatedCrossFadeCreateParams alignment(AlignmentGeometry alignment)
         {
-            return null;
+            this.alignment = alignment;
+            return this;
         }
         public AnimatedCrossFadeCreateParams crossFadeState(CrossFadeState crossFadeState)
         {
-            return null;
+            this.crossFadeState = crossFadeState;
+            return this;
         }
         public AnimatedCrossFadeCreateParams duration(Duration duration)
         {
-            return null;
+            this.duration = duration;
+            return this;
         }
         public AnimatedCrossFadeCreateParams reverseDuration(Duration reverseDuration)
         {
-            return null;
+            this.reverseDuration = reverseDuration;
+            return this;
         }
         /**
          * Takes an AnimatedCrossFadeBuilder, whose one method receives a top child and its key
@@ -66,7 +87,8 @@
          */
         public AnimatedCrossFadeCreateParams layoutBuilder(AnimatedCrossFadeBuilder layoutBuilder)
         {
-            return null;
+            this.layoutBuilder = layoutBuilder;
+            return this;
         }
     }
     public Widget  firstChild = null;
@@ -100,6 +122,20 @@
     
     public  AnimatedCrossFade(AnimatedCrossFadeCreateParams namedParams)
     {
+        if (namedParams == null)
+        {
+            return;
+        }
+        this.firstChild = namedParams.firstChild;
+        this.secondChild = namedParams.secondChild;
+        this.firstCurve = namedParams.firstCurve;
+        this.secondCurve = namedParams.secondCurve;
+        this.sizeCurve = namedParams.sizeCurve;
+        this.alignment = namedParams.alignment;
+        this.crossFadeState = namedParams.crossFadeState;
+        this.duration = namedParams.duration;
+        this.reverseDuration = namedParams.reverseDuration;
+        this.layoutBuilder = namedParams.layoutBuilder;
     }
     public  AnimatedCrossFade()
     {
